Today a stored registration id is handed back by `register` whenever it is unexpired and matches the app version, no matter which sender id it was obtained for. If the app starts registering with a different sender id, it silently keeps the old id until the week-long expiry or an app update. Push messages sent through the new sender then cannot reach it.

Wanted: a stored registration counts as reusable only for the sender it was obtained with. Registering with another sender obtains and stores a fresh id. Callers should also be able to ask for the id valid for a given sender and to learn which sender the stored id belongs to.

`register` takes a `senderId` but does not compare it with anything. It runs `checkManifest`, then asks `RegistrationIdManager.getRegistrationId(context)` for a stored id. Only when that comes back empty does it call `a_2.a(context).a(senderIds)` and save the result. The stored state is three keys: `registration_id`, `appVersion` and `onServerExpirationTimeMs`. The validity check looks at the version code and the expiry time only. Nothing in preferences records which sender the id was issued for.

So the sender id influences the stored state only when a new id is obtained, and otherwise it is ignored. Take a stored id "R1" obtained for sender "111", saved on version code 5 and still inside its seven days. A call to `register(context, "222")` today logs "Already registered: R1" and returns "R1". The id obtained for "111" is then what goes out for "222". It stays that way until the expiry passes or the version code changes. For a push registration that is the wrong answer. The sender is part of what the id means, just as much as the app version, which the code already treats as a reason to drop the stored id.

The fix belongs in the same place as the existing invalidation rules: `RegistrationIdManager`, which holds every read and write of the stored state. I want the sender id stored next to the id, version and expiry. A lookup made for a particular sender should report an empty string when the stored sender differs, the same way a version mismatch or expiry does. Then `register` needs no new branching. It keeps its "empty means obtain a new one" shape and only passes the sender along on both the read and the write.

One alternative is to change `getRegistrationId(Context)` itself to compare against a sender. But it has no sender to compare with. `PushAllowCallback` calls `GCMPushManager.getRegistrationId(everytown.getContext())` with only a context and should keep getting exactly what it gets now. So I keep the one-argument lookup as it is, meaning valid by version and expiry. I add a sender-aware overload that builds on it and adds the sender comparison. I also expose that overload publicly on `GCMPushManager`, next to the existing `getRegistrationId(Context)`, together with a getter for the stored sender. That lets code that knows its sender ask the precise question without having to call `register`.

Another alternative is to keep the sender only in memory, or to reuse an existing key. In memory does not survive a process restart, and the whole point of the preferences file is persistence. Reusing a key would change the meaning of saved data. A separate new key leaves the three existing keys and their types untouched. Nothing that reads them today sees a different value.

For writing, `setRegistrationId(Context, String)` gets a three-argument sibling that also takes the sender and puts it in the same editor, so the single synchronous `commit` still covers all four values together. The two-argument form stays and delegates with a null sender. A null sender removes the stored sender key rather than writing a null string. That keeps the two-argument form meaningful for `unregister`, which calls `setRegistrationId(context, "")`. After an unregister the id is empty and no sender lingers. I will make `unregister` pass the null explicitly, so the intent is readable where it happens, and adjust its comment, which currently says the write only touches version code and expiry.

Existing installs need care. Preferences written before this change have an id, a version and an expiry, but no sender key. Reading the sender yields null. Compared with a real sender id like "111", `TextUtils.equals(null, "111")` is false, so the first `register` after upgrading treats the stored id as obtained for another sender and registers once more. Normally an app update already changes the version code and forces re-registration anyway, so this costs at most one extra round trip. After that the sender is recorded. The only case where a missing key matches is when `register` itself is called with a null sender. I say that in the doc comment instead of pretending it cannot happen.

Failure paths matter too. If the new `a_2` call throws `IOException` after a sender mismatch, nothing is saved. The old id "R1" and sender "111" stay in preferences, and `register` returns the empty string that the sender-aware lookup produced. That is the right answer for "222", and the next `register(context, "222")` tries again because the mismatch persists. The one-argument `getRegistrationId(Context)` would still return "R1" in that window, since it never looks at the sender. That is unchanged behaviour and consistent with its contract. The comment in the catch block, which says `regid` keeps the value from `getRegistrationId`, needs to name the sender-aware lookup and mention the mismatch case.

With the change, the example plays out like this. Preferences hold "R1", sender "111", version 5, unexpired, and `register(context, "222")` is called. The sender-aware lookup logs the sender change and returns "". `register` calls `a_2.a(context).a(new String[] {"222"})`, saves the new id with sender "222", the current version code and a fresh expiry one week ahead, and returns the new id. A second call, `register(context, "222")`, then finds a matching sender and returns that saved id with "Already registered". Calling `register(context, "111")` with the original data still returns "R1" exactly as today, because the sender matches.

The exception ordering in `register` does not change. A failing `checkManifest` still returns "" before any preference access. The log texts "register: ", "Push Configuration Failed", "Already registered: " and the failure message stay as they are. The `REGISTRATION_EXPIRY_TIME_MS` arithmetic and the version comparison are untouched. `PushService` keeps calling `register(context, senderId)` with the same signature and gets a stored id or a fresh one. The only visible difference is that a stored id for another sender is no longer returned.

The file header and the `register` doc comment both describe the validity rule as version plus expiry. With the new rule they would be incomplete, so both should mention the sender. The `setRegistrationId` doc comment should say that the sender is part of the single commit and that null removes it.

A test should pin down several things. A stored id saved for "111" is returned by `register(context, "111")` without calling `a_2`, and is replaced when `register(context, "222")` succeeds. Preferences lacking the sender key cause a re-registration for any non-null sender. After `unregister` succeeds, the sender key is gone and the sender-aware lookup returns "". `getRegistrationId(Context)` keeps ignoring the sender, so it still returns "R1" when the stored sender is "111". Each of these can be checked by reading the `gcm_push` preferences directly after the call.

@@ -1,11 +1,13 @@
 /*
  * Registers the app for push messages and keeps the registration id in private shared preferences.
  * register first validates permissions and the push receiver through checkManifest. It then
- * returns a stored id if that id is still valid, and otherwise obtains a new id through a_2 and
- * stores it with the current app version code and an expiry time one week ahead.
+ * returns a stored id if that id is still valid and was obtained for the same sender id, and
+ * otherwise obtains a new id through a_2 and stores it with the sender id, the current app version
+ * code and an expiry time one week ahead.
  * RegistrationIdManager holds every read and write of that stored state, and treats a stored id as
  * missing when the version code differs or the expiry time has passed, so callers then get an
- * empty string.
+ * empty string. Lookups made for a sender id also treat the stored id as missing when it was
+ * obtained for another sender id.
  */
 package com.valdaria.weme.push;
 
@@ -85,8 +87,27 @@
 	}
 
 	/**
-	 * Returns an empty string when checkManifest fails, the stored id when it is still valid, or a
-	 * newly obtained id that is saved before it is returned.
+	 * Like getRegistrationId(Context), but also returns an empty string when the stored id was
+	 * obtained for a sender id other than senderId.
+	 */
+	public static String getRegistrationId(Context context, String senderId) {
+		String registrationId = RegistrationIdManager.getRegistrationId(context, senderId);
+		WmLog.d(TAG, "getRegistrationId(" + senderId + "): " + registrationId);
+		return registrationId;
+	}
+
+	/**
+	 * Returns the sender id the stored registration id was obtained for, or null when none is
+	 * recorded.
+	 */
+	public static String getRegisteredSenderId(Context context) {
+		return RegistrationIdManager.getRegisteredSenderId(context);
+	}
+
+	/**
+	 * Returns an empty string when checkManifest fails, the stored id when it is still valid and
+	 * was obtained for senderId, or a newly obtained id that is saved with senderId before it is
+	 * returned.
 	 */
 	public static String register(Context context, String senderId) {
 		WmLog.i(TAG, "register: " + senderId);
@@ -98,15 +119,16 @@
 			return "";
 		}
 
-		String regid = RegistrationIdManager.getRegistrationId(context);
+		String regid = RegistrationIdManager.getRegistrationId(context, senderId);
 		if (TextUtils.isEmpty(regid)) {
 			try {
 				regid = a_2.a(context).a(senderIds);
 
-				RegistrationIdManager.setRegistrationId(context, regid);
+				RegistrationIdManager.setRegistrationId(context, regid, senderId);
 			} catch (IOException e) {
 				// Nothing is saved here, and regid keeps the empty value it was given by
-				// getRegistrationId.
+				// the sender-aware getRegistrationId. A stored id for another sender stays in
+				// preferences, so the next register for senderId tries again.
 				WmLog.d(TAG, "GoogleCloudMessaging.register is failed", e);
 			}
 		} else {
@@ -126,9 +148,9 @@
 
 			a_2.a(context).b();
 
-			// This also rewrites the version code and expiry, but getRegistrationId reports an
-			// empty id for an empty stored string whatever those hold.
-			RegistrationIdManager.setRegistrationId(context, "");
+			// This also rewrites the version code and expiry and drops the stored sender id, but
+			// getRegistrationId reports an empty id for an empty stored string whatever those hold.
+			RegistrationIdManager.setRegistrationId(context, "", null);
 
 		} catch (IOException e) {
 			WmLog.e(TAG, "GoogleCloudMessaging.unregister is failed", e);
@@ -147,6 +169,7 @@
 		public final static long REGISTRATION_EXPIRY_TIME_MS = 1000 * 3600 * 24 * 7; // week
 		private final static String PROPERTY_REG_ID = "registration_id";
 		private final static String PROPERTY_APP_VERSION = "appVersion";
+		private final static String PROPERTY_SENDER_ID = "senderId";
 
 		private RegistrationIdManager() {
 		}
@@ -193,6 +216,28 @@
 
 		}
 
+		/**
+		 * Returns the stored id only when getRegistrationId(Context) reports it as valid and it was
+		 * obtained for senderId. A stored id without a recorded sender id, as saved before sender
+		 * ids were recorded, counts as obtained for another sender unless senderId is null too.
+		 */
+		static String getRegistrationId(Context context, String senderId) {
+			String registrationId = getRegistrationId(context);
+			if (registrationId.length() == 0)
+				return registrationId;
+
+			String registeredSenderId = getRegisteredSenderId(context);
+			if (!TextUtils.equals(registeredSenderId, senderId)) {
+				WmLog.v("GCMPushManager", "Sender id changed from " + registeredSenderId + " to " + senderId + ".");
+				return "";
+			}
+			return registrationId;
+		}
+
+		static String getRegisteredSenderId(Context context) {
+			return getGCMPreferences(context).getString(PROPERTY_SENDER_ID, null);
+		}
+
 		private static boolean isRegistrationExpired(Context context) {
 			// checks if the stored registration has expired
 			SharedPreferences prefs = getGCMPreferences(context);
@@ -203,10 +248,17 @@
 		}
 
 		/**
-		 * Writes id, version code and expiry in one commit, which writes synchronously on the
-		 * calling thread.
+		 * Same as setRegistrationId(context, regId, null), so the stored sender id is removed.
 		 */
 		static void setRegistrationId(Context context, String regId) {
+			setRegistrationId(context, regId, null);
+		}
+
+		/**
+		 * Writes id, sender id, version code and expiry in one commit, which writes synchronously on
+		 * the calling thread. A null senderId removes the stored sender id.
+		 */
+		static void setRegistrationId(Context context, String regId, String senderId) {
 			WmLog.i("GCMPushManager", "setRegistrationId: " + regId);
 
 			int appVersion = getAppVersionCode(context);
@@ -220,6 +272,10 @@
 			editor.putString(PROPERTY_REG_ID, regId);
 			editor.putInt(PROPERTY_APP_VERSION, appVersion);
 			editor.putLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, expirationTime);
+			if (senderId == null)
+				editor.remove(PROPERTY_SENDER_ID);
+			else
+				editor.putString(PROPERTY_SENDER_ID, senderId);
 			editor.commit();
 		}
 	}
